Callers can list favorite articles only for every issue at once. A screen that shows the favorites of one issue has to load the whole favorite list and filter it in memory, and it re-runs that filter each time any favorite changes. We want a way to ask for the favorite rows of a single issue id, in the same issue id, article id and headline shape the full list uses. It should refresh on the same writes as the full list. The existing all-issues query and every write must behave exactly as they do today.

Today the only read that lists favorites is queryMapped. It runs SELECT id_issue, id_article, headline FROM article_favorite WHERE favorite = 1 with no further condition. It hands each row to the caller's three-argument mapper through IdRowMapper and registers on favoriteListeners. The single-row lookup getByBrand selects one issue/article pair with SELECT *, so it cannot list all favorites of an issue either. A caller that wants one issue's favorites has to pull everything and discard the rows of other issues. The table already has id_issue as a column, so that filter belongs in SQL.

I plan a generic method beside queryMapped. It takes an issue id plus the same Function3 mapper and returns a Query<T>. Its statement is the queryMapped statement with AND id_issue = ? appended, so the column order stays id_issue, id_article, headline. Because of that I can reuse IdRowMapper unchanged to turn each cursor row into the caller's value. Keeping the shape identical means a caller can move from the full list to the per-issue list by adding one argument, with no new mapper.

The statement has a bound parameter, so the QueryKt.Query helper that queryMapped uses is not enough, since it takes no binder. SelectItemQuery already shows the pattern this file uses for parameterised reads. It is an inner class extending Query that keeps its ids in final fields, calls driver.executeQuery with an anonymous Function1 binder and overrides toString with the .sq file and label. I am adding a sibling class in the same style that holds only the issue id and binds it at position 1. It registers on favoriteListeners rather than headlineListeners, because it shows the same data as queryMapped and should refresh whenever that does.

That registration is what makes refresh work. Every write in this class (delete, insert, insertFavorite, clear and deleteByTitle) notifies a collection that starts from db.articleFavoriteDao.favoriteListeners. The database builds articleFavoriteDao as new FavoriteQueries(this, driver), so that is this instance's own list. A query registered there re-executes after any of those writes, exactly like the unfiltered one. No write method needs to change.

For the statement identifier I pick a fresh int that no other statement in the class uses. The driver probably caches prepared statements by that number, and sharing one with queryMapped would mix two different SQL texts. The toString label follows the existing ArticleFavorite.sq:name convention. The method checks both the issue id and the mapper with AppUtils.checkParameterNotNull before building the query, matching how insert and queryMapped guard their arguments.

Take a table holding ("A", "1", "h1", favorite 1), ("A", "2", "h2", favorite 0) and ("B", "3", "h3", favorite 1). Today queryMapped yields A/1/h1 and B/3/h3, and a caller wanting issue A must drop B/3 itself. With the new method and issue "A", the result is just A/1/h1. A/2 is excluded by favorite = 1 and B/3 by the issue filter. Asking for an issue with no favorite rows gives an empty result, not an error. After insertFavorite("B", "4"), the per-issue query for "A" is notified and re-runs, but it still yields only A/1/h1.

Edge cases stay simple. Rows touched by deleteByTitle keep their favorite flag, so they still appear for their issue if favorite is 1, just as they do in queryMapped. The new query has no join with the issue table, unlike getAll, so it lists favorites even when the issue row is gone, matching the unfiltered list. Nothing existing changes: queryMapped, getAll, getByBrand and all writes keep their SQL, identifiers and notifications. I also update the header comment and the queryMapped comment so they mention the per-issue variant.

A test should insert favorites for two issues, including one row with favorite = 0. It should then check that the per-issue query returns only the favorite rows of the requested issue, in the same mapped shape as queryMapped. It should also check that a listener on the per-issue query fires after insertFavorite, delete and clear. Finally it should confirm that queryMapped still returns the rows of both issues.

@@ -4,7 +4,8 @@
  * time. Reads come back as SQLDelight Query objects that register on listener lists created here.
  * Each write runs one statement through the driver and then notifies one collection built from the
  * articleFavoriteDao and issueDao listener fields of the database. getAll supplies the rows that
- * are not yet synced, and queryMapped lists the ids and headlines of favorite rows.
+ * are not yet synced, and queryMapped lists the ids and headlines of favorite rows;
+ * queryMappedForIssue lists the same for the favorite rows of a single issue.
  */
 package app.database;
 
@@ -150,12 +151,25 @@
     @Override
     public  <T> Query<T> queryMapped(final Function3<? super String, ? super String, ? super String, ? extends T> mapper) {
         AppUtils.checkParameterNotNull(mapper, "mapper");
-        // Returns id_issue, id_article and headline of every row with favorite = 1. IdRowMapper
-        // passes each row to the caller's mapper, and the query registers on favoriteListeners.
+        // Returns id_issue, id_article and headline of every row with favorite = 1, across all
+        // issues. IdRowMapper passes each row to the caller's mapper, and the query registers on
+        // favoriteListeners.
         return com.squareup.sqldelight.QueryKt.Query((int)-1668256903, favoriteListeners,
                 driver, "ArticleFavorite.sq", "select_all_ids",
                 "SELECT id_issue, id_article, headline FROM article_favorite WHERE favorite = 1",
                 new IdRowMapper((Function3)mapper));
+    }
+
+    /**
+     * Same rows as queryMapped, limited to one issue; the query registers on favoriteListeners, so
+     * every write re-runs it like the unfiltered one.
+     */
+    public <T> Query<T> queryMappedForIssue(final String id_issue, final Function3<? super String, ? super String, ? super String, ? extends T> mapper) {
+        AppUtils.checkParameterNotNull(id_issue, "id_issue");
+        AppUtils.checkParameterNotNull(mapper, "mapper");
+        // Each row is read as id_issue, id_article and headline, the column order IdRowMapper
+        // expects from queryMapped.
+        return new FavoriteQueries.SelectFavoritesForIssueQuery<T>(id_issue, (Function1) (new IdRowMapper((Function3) mapper)));
     }
 
     /**
@@ -193,4 +207,35 @@
             return "ArticleFavorite.sq:select_item";
         }
     }
+
+    /**
+     * The favorite rows of one issue; the issue id is kept so that each re-execution binds the same
+     * value.
+     */
+    public final class SelectFavoritesForIssueQuery<T> extends Query<T> {
+        public final String id_issue;
+
+        public SelectFavoritesForIssueQuery(final String id_issue, final Function1<? super SqlCursor, ? extends T> mapper) {
+            super(FavoriteQueries.this.favoriteListeners, mapper);
+            this.id_issue = id_issue;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return driver.executeQuery((int)-1310459231, "SELECT id_issue, id_article, headline FROM article_favorite WHERE favorite = 1 AND id_issue = ?", (int)1, (Function1)(new Function1() {
+                @Override
+                public Object invoke(Object arg) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement)arg;
+                    AppUtils.checkParameterNotNull(statement, "$this$executeQuery");
+                    statement.bindString(1, id_issue);
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
+
+        @Override
+        public String toString() {
+            return "ArticleFavorite.sq:select_favorite_ids_for_issue";
+        }
+    }
 }
